The car list screen treats the cached current car as a fixed value. If that car has been edited since it was cached, the list is still given the old copy. If it no longer exists on the server, the cache keeps pointing at a missing car.

Choosing a current car saves the choice, but the list does not redraw, so the mark does not move. After a successful delete, the row stays on screen until the next list request returns.

The screen should always reflect the latest server list and the current choice, without jumping back to the top.

Today every successful reply to request 18 builds a new CarAdapter straight from webh_18.info.data. It falls back to an empty ArrayList when info or data is null, and passes in application.cache.currCar as it is. The activity keeps nothing of what it received. Once the adapter is set, the activity has no list of its own to work from. The only way it can redraw anything is to send request 18 again and wait.

That gap shows up in three places. The first is updateCurrCar. Its own comment says the list is not rebuilt, so the cache changes and is saved, but the adapter still holds the old current car. The row that marks the current car probably stays on the previous one until the user leaves and comes back.

The second is onRequestOver20. On success it shows the toast, clears the cache if the deleted car was current, and calls doRequest18. The deleted row stays visible for the whole round trip of that second request.

The third is the cached current car itself. It is whatever object was stored when the user last chose it. AddcarActivity can edit a car in edit mode, and onResume then reloads the list. But the cached object is never compared with what the server now returns.

Take an example. The cache holds car 7 from before an edit, and the server now returns cars 7 and 9 with new details on 7. The adapter gets the fresh car 7 in the list and the stale car 7 as current. If CarAdapter matches the current car by reference, which is likely since it gets an object and not an id, nothing is marked. Anything else in the app that reads cache.currCar keeps showing the old details. If car 7 was instead deleted on the server by some other route, the cache keeps pointing at a car that no longer exists.

The way to fix all three is to let the activity keep the last list it received, in a field cars. I copy data into it with addAll, and a missing info or data still gives an empty list, as the existing comment promises. A single showCars method then builds the adapter from that kept list and the current cache. updateCurrCar and the delete path can call it without touching the network.

After filling cars, onRequestOver18 calls a syncCurrCar step before drawing. It looks up the cached car's car_id in the fresh list. If the lookup finds a different object, the cache takes the server's copy. If it finds nothing, the cache is cleared. The cache is saved only when the reference actually changes. In the example above, car 7 from the server replaces the cached copy, so the mark and the details line up. If only car 9 comes back, currCar becomes null and is saved.

One cost is that a cache restored from storage is never the same object as a freshly parsed car. So the first list load after start-up will usually save the cache once. That is a single write per load, and I accept it.

I also looked at the other obvious route: leave the adapter alone and make updateCurrCar and the delete handler just call doRequest18 again. That is what the delete path already does. It makes switching the current car cost a full request, it still leaves the deleted row visible meanwhile, and it does nothing about a stale cache. Keeping the list in the activity is the smaller, more direct fix.

I keep the existing doRequest18 after a delete anyway, so the server still has the final word over the kept list. I adjust the comment there because the disappearing row no longer depends on that request.

The lookup by id needs care. car_id is compared with the int carId in the existing delete code, so it works as an int there. I write findCar and removeCar to take an int and compare each car's car_id with it. I do not compare two cars' car_id fields with each other, so the comparison stays a plain int one whatever boxing the model uses. removeCar uses an Iterator so it can drop matches while walking the list. That needs a java.util.Iterator import next to the existing ArrayList import.

showCars passes the adapter a copy of cars, not the field itself. The adapter probably keeps the list it is given. If it shared the field, the next clear or removeCar would change the adapter's data without a notify, and ListView reacts badly to that.

Redrawing also resets the scroll. showCars therefore reads getFirstVisiblePosition and the top of the first child before setting the adapter. Afterwards it calls setSelectionFromTop with those values, as long as that position still exists in the new list. On the first load the list is empty, getChildAt(0) is null, and the offset is 0, so the list starts at the top as before. When a delete shortens the list so that the old first position is out of range, the restore is skipped.

Take a delete example. The kept list is [7, 9], car 9 is current, and onRequestOver20 arrives with carId 9 and status 1. Today the toast shows, currCar becomes null and is saved, and both rows stay until request 18 returns. With the new code, removeCar(9) leaves [7], the cache is cleared by the existing check, and showCars redraws a single row right away. Request 18 then confirms the list. On failure nothing changes, and the error message is shown as before. Likewise, a failed request 18 leaves the kept list and the adapter untouched.

Callers see no signature change. CarAdapter still calls doRequest20, startEditCar and updateCurrCar with a car. CarHandler still calls onRequestOver18 and onRequestOver20 with the same arguments.

A test should pin down four things. The first is that a list reply with a changed copy of the current car replaces the cached object. The second is that a reply without it clears the cache. The third is that updateCurrCar redraws the list without a new request. The fourth is that a successful delete shrinks the shown list before request 18 returns.

The header comment has to describe the kept list, the sync step and the immediate removal, and I update it to match.

@@ -1,9 +1,12 @@
 /*
- * Manages the user's cars. onResume sends request 18, and onRequestOver18 fills the list with a
- * CarAdapter that also gets the cached current car. startEditCar, updateCurrCar and doRequest20
- * are public entry points for the row actions. A successful delete clears the cached current car
- * when it was the deleted one, then requests the list again. The add button opens AddcarActivity
- * in add mode, and editing opens it in edit mode with the car.
+ * Manages the user's cars. onResume sends request 18, and onRequestOver18 keeps the returned cars
+ * in the activity, brings the cached current car in line with them (taking the server's copy, or
+ * clearing it when the car is gone) and fills the list with a CarAdapter that also gets the cached
+ * current car. startEditCar, updateCurrCar and doRequest20 are public entry points for the row
+ * actions. Choosing a current car redraws the list from the kept cars at the same scroll position.
+ * A successful delete drops the car from the kept list at once, clears the cached current car when
+ * it was the deleted one, then requests the list again. The add button opens AddcarActivity in add
+ * mode, and editing opens it in edit mode with the car.
  */
 package com.obbeza.client.activity.mine;
 
@@ -25,6 +28,7 @@
 import com.obbeza.store.proxy.WEB;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的车辆:列表、切换当前车、编辑、删除。每次回到界面都重新获取列表。
@@ -35,6 +39,8 @@
 	private Button btnAdd;
 	private ListView listContent;
 	private final Handler handler = new CarHandler(this);
+	// The cars from the last successful request 18, used to redraw the list without a new request.
+	private final ArrayList<WebH_18.Car> cars = new ArrayList<WebH_18.Car>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,11 @@
 	}
 
 	public void updateCurrCar(WebH_18.Car car) {
-		// The cache is saved right away, so the choice is kept. The list itself is not rebuilt
-		// here.
+		// The cache is saved right away, so the choice is kept. The list is rebuilt from the kept
+		// cars, so the mark moves to the chosen car without a new request.
 		application.cache.currCar = car;
 		application.saveMemCache();
+		showCars();
 	}
 
 	private void doRequest18() {
@@ -128,10 +135,14 @@
 		if (webh_18.status == 1) {//成功
 			// Missing info or data becomes an empty list, so the screen shows no cars instead of
 			// failing.
-			CarAdapter adapter = new CarAdapter(this,
-					webh_18.info != null && webh_18.info.data != null ? webh_18.info.data : new ArrayList<WebH_18.Car>(),
-					application.cache.currCar);
-			listContent.setAdapter(adapter);
+			cars.clear();
+			if (webh_18.info != null && webh_18.info.data != null) {
+				cars.addAll(webh_18.info.data);
+			}
+			// The cached current car may be an older copy (edited since) or gone (deleted
+			// elsewhere); bring it in line with the fresh list before the adapter sees it.
+			syncCurrCar();
+			showCars();
 		} else {//失败
 			toastMessage(this, webh_18.errmsg);
 		}
@@ -140,15 +151,77 @@
 	public void onRequestOver20(WebH_20 webh_20, int carId) {
 		if (webh_20.status == 1) {//成功
 			toastMessage(this, "删除成功！");
+			// The deleted car leaves the kept list at once, so the screen does not show it while
+			// the list is requested again.
+			removeCar(carId);
 			// 删除的是当前车辆时,清除缓存中的当前车辆
 			if (application.cache.currCar != null && application.cache.currCar.car_id == carId) {
 				application.cache.currCar = null;
 				application.saveMemCache();
 			}
-			// The list is requested again, so the deleted car disappears from the screen.
+			showCars();
+			// The list is requested again, so the server's list replaces the kept one.
 			doRequest18();
 		} else {//失败
 			toastMessage(this, webh_20.errmsg);
 		}
 	}
+
+	//=====================================================================
+	//					下面为 列表状态 body
+	//=====================================================================
+
+	/**
+	 * Finds the kept car with the given id, or null when it is not in the list.
+	 */
+	private WebH_18.Car findCar(int carId) {
+		for (WebH_18.Car car : cars) {
+			if (car.car_id == carId) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	private void removeCar(int carId) {
+		Iterator<WebH_18.Car> it = cars.iterator();
+		while (it.hasNext()) {
+			if (it.next().car_id == carId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the cached current car in line with the kept list. The cache is saved only when it
+	 * actually changes.
+	 */
+	private void syncCurrCar() {
+		WebH_18.Car curr = application.cache.currCar;
+		if (curr == null) {
+			return;
+		}
+		WebH_18.Car fresh = findCar(curr.car_id);
+		if (fresh != curr) {
+			// fresh is null when the car is no longer in the list, which clears the cache.
+			// Otherwise the cache takes the server's copy, so edited fields show up.
+			application.cache.currCar = fresh;
+			application.saveMemCache();
+		}
+	}
+
+	private void showCars() {
+		// Keep the scroll position, so a rebuild after choosing or deleting does not jump back
+		// to the top.
+		int first = listContent.getFirstVisiblePosition();
+		View top = listContent.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// The adapter gets a copy, so later changes to the kept list do not change its data
+		// behind its back.
+		CarAdapter adapter = new CarAdapter(this, new ArrayList<WebH_18.Car>(cars), application.cache.currCar);
+		listContent.setAdapter(adapter);
+		if (first < cars.size()) {
+			listContent.setSelectionFromTop(first, offset);
+		}
+	}
 }
